The tips list gives no sign of what the reader has already opened. After coming back from a tip, every row and the toolbar title look the same as before, so it is easy to reopen the same tip and miss another.

Show reading progress during a visit. An opened tip should have " (Read)" after its title, and the toolbar should say how many tips have been opened, such as "Tips And Tricks (1/4)". Until a tip is opened, everything should look as it does today. Progress should survive rotation, but starting the screen afresh should begin clean.

The screen fills its list from four hard-coded rows, ids 0 to 3, and sets the toolbar title to the fixed text "Tips And Tricks". A tap goes through openTipDetails, which switches on the id, and showAdThenOpenDetails then starts the detail screen from the ad callback. Nothing on that path leaves a trace on the list screen. The activity does not record that a tip has been opened, so neither the rows nor the title has anything to reflect.

What I need is a small amount of state per tip and two places to show it. A boolean per tip is enough: openedTips, indexed by tip id. The ids already run from 0 without gaps, so an array fits better than a set or a map, and a boolean array also goes into a Bundle directly. The row text and the toolbar count can both be derived from it, so they cannot disagree.

The rows have to be built with or without the mark, and I want each title written only once. I therefore move the four titles into TIP_TITLES, where the index is the id, and let createTipRow produce a row for an id. The texts, ids and order stay exactly as they are, including the line break inside "Please pay attention to\n the safe Area". The total in the toolbar also comes from that array's length, so a fifth title would change the denominator without anyone having to remember it.

The moment of marking matters. Marking on the tap would be simplest, but the detail screen only starts once AdManager calls back, and a tap whose callback never arrives would then count as read. I prefer to mark inside the callback, immediately before startActivity. The adShown flag stays ignored, as it is now, because the tip opens either way.

The callback has to know which tip it belongs to. Passing the id through showAdThenOpenDetails is the obvious route, but the texts for the detail screen sit in static fields that each tap overwrites. If two taps land before the first callback, the screen shows the later tip's text, and an id captured by the first callback would mark the wrong row. A tappedTip field, overwritten on each tap just like those statics, keeps the mark in step with the text that is displayed. It also leaves the switch untouched.

Not every accepted id has a row. The comment above the switch says that values 0 to 4 each set a header and description, while only four tips are listed. An id of 4 can therefore open a detail screen without matching any tip in this list. markTipOpened ignores ids outside the array, so that case still opens as it does today and never produces a count like 5/4. The initial value of -1 is covered by the same check.

Finding the row to update needs care, because a tip's id is not its list position. The list handed to the adapter also contains null slots and promo entries. With a list of null, tip 0, tip 1, null, tip 2, tip 3, the tip with id 2 sits at index 4. Using the id as an index would overwrite tip 1. I keep the row objects in tipRows and look up the current one with items.indexOf, which works for any spacing and copes with the nulls, since the lookup compares from a non-null row.

I replace the row object instead of altering its title in place. The only thing these lines show of IdTitleItem is its two-argument constructor, so building a new one with the same id avoids assuming a setter. The adapter works on the same list instance, so setting the element and calling notifyItemChanged for that index should be enough. Only one row is rebound, and the ad slots are not refreshed because a tip was opened. This relies on SkinAdapter reading titles from the list when it binds, which it probably does but which is worth confirming.

Take a fresh screen and a tap on "Look At The Mini Map", id 2. Under the present lines the callback starts the detail screen and does nothing else, so on return the row still reads "Look At The Mini Map" and the title is still "Tips And Tricks". Under the new lines the callback first sets openedTips[2]. The row then reads "Look At The Mini Map (Read)" and the title becomes "Tips And Tricks (1/4)".

If the reader then opens "Take Cover", id 3, the title becomes "Tips And Tricks (2/4)" and that row gains the suffix as well. Opening id 2 again leaves both at that point: markTipOpened returns early for a tip already marked, so the suffix is never doubled and the count does not climb. The detail screen still opens the second time, because the early return only leaves the marking step.

Rotation recreates the activity, and a plain field would lose the progress. I save the array in onSaveInstanceState and read it back in onCreate before populateTips runs, so the rows are built with their marks from the start and the title is right at once. A saved array is accepted only if its length matches the current number of tips. That keeps state saved by a version with a different list from causing an index error.

I considered keeping progress in preferences so that it outlives the visit. That would introduce a stored format and raise the question of when to clear it, which is a lot for a list of four tips. Progress limited to the visit answers the immediate question of what is still unread. MenuAdapter starts this screen with a plain Intent, and that keeps working unchanged: such a start has no saved state, so the screen opens with the familiar titles and no count.

One assumption remains to be checked: the callback now touches views, so it has to arrive on the main thread. It most likely does, given that ad callbacks on Android usually arrive there, but AdManager is the place to confirm it. A longer toolbar title also needs a look on a narrow screen, although six extra characters will probably fit.

GuideScreensTest already opens this activity, so it is the natural place for coverage. A test should pin that a fresh screen shows exactly "Tips And Tricks", that opening one tip gives "(1/4)" and marks only that row, and that repeating it changes nothing. It should also recreate the activity and expect the same marks and count. A case with ad slots in the list is the most valuable one, since that is where confusing an id with a position would show up.

@@ -37,12 +37,46 @@
     Activity activity;
     ArrayList<IdTitleItem> items = new ArrayList<>();
 
+    /**
+     * Titles of the tips in list order. The index of a title is the id of its row, which is also
+     * the value openTipDetails switches on.
+     */
+    private static final String[] TIP_TITLES = {
+            "Explore Military Sites",
+            "Please pay attention to\n the safe Area",
+            "Look At The Mini Map",
+            "Take Cover"
+    };
+    private static final String OPENED_SUFFIX = " (Read)";
+    private static final String STATE_OPENED_TIPS = "opened_tips";
+
+    /**
+     * Tells for each tip id whether its detail screen has been opened during this visit.
+     */
+    private boolean[] openedTips = new boolean[TIP_TITLES.length];
+    /**
+     * The current row of each tip id, the same objects as in items.
+     */
+    private final IdTitleItem[] tipRows = new IdTitleItem[TIP_TITLES.length];
+    /**
+     * Id of the last tapped tip, or -1 before the first tap.
+     */
+    private int tappedTip = -1;
+    private SkinAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TipsAndTricksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
+        // Restored before populateTips, which builds the rows from these flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_TIPS);
+            if (saved != null && saved.length == openedTips.length) {
+                openedTips = saved;
+            }
+        }
         populateTips();
     }
 
@@ -59,11 +93,17 @@
                 );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TIPS, openedTips);
+    }
+
     private void populateTips() {
-        items.add(new IdTitleItem(0, "Explore Military Sites"));
-        items.add(new IdTitleItem(1, "Please pay attention to\n the safe Area"));
-        items.add(new IdTitleItem(2, "Look At The Mini Map"));
-        items.add(new IdTitleItem(3, "Take Cover"));
+        for (int tip = 0; tip < TIP_TITLES.length; tip++) {
+            tipRows[tip] = createTipRow(tip);
+            items.add(tipRows[tip]);
+        }
 
 		// Insert Qureka card if enabled
         if (MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
@@ -101,18 +141,22 @@
 
         // The adapter gets this same list instance, nulls and Qureka entries included, and
         // receives openTipDetails as its click callback.
-        SkinAdapter adapter = new SkinAdapter(activity, items, this::openTipDetails);
+        adapter = new SkinAdapter(activity, items, this::openTipDetails);
 
 
         binding.recyclerViewTipsTricks.setAdapter(adapter);
         QurekaAdLoader.getInstance(activity).loadAd(binding.layoutToolbar.qurekaImage,null,binding.layoutToolbar.qurekaLayout);
 
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClicked);
-        binding.layoutToolbar.titleText.setText("Tips And Tricks");
+        showProgress();
 
     }
 
     private void openTipDetails(int position) {
+        // Overwritten by each tap, like the static texts below, so the tip marked as read is the
+        // one whose text the detail screen shows.
+        tappedTip = position;
+
         // Values 0 to 4 each set a header and description; any other value falls through and opens
         // nothing.
         switch (position){
@@ -152,8 +196,55 @@
     private void showAdThenOpenDetails() {
         // The adShown flag is ignored, so the detail screen starts from the callback whether or
         // not an ad appeared; it opens only once AdManager calls back.
-        AdManager.getInstance(activity).showAd(adShown -> startActivity(new Intent(TipsAndTricksActivity.this, FFTipsAndTricksDetailsActivity.class)), AppUtils.ClickTrigger.MAIN_CLICK
+        AdManager.getInstance(activity).showAd(adShown -> {
+                    markTipOpened();
+                    startActivity(new Intent(TipsAndTricksActivity.this, FFTipsAndTricksDetailsActivity.class));
+                }, AppUtils.ClickTrigger.MAIN_CLICK
         );
+    }
+
+    /**
+     * Marks the last tapped tip as read in its row and in the toolbar count. Ids that have no row
+     * in this list, and tips that are already marked, change nothing.
+     */
+    private void markTipOpened() {
+        if (tappedTip < 0 || tappedTip >= openedTips.length || openedTips[tappedTip]) {
+            return;
+        }
+        openedTips[tappedTip] = true;
+
+        // Promo cards and ad slots shift the rows, so the id is not the list position.
+        int rowIndex = items.indexOf(tipRows[tappedTip]);
+        tipRows[tappedTip] = createTipRow(tappedTip);
+        items.set(rowIndex, tipRows[tappedTip]);
+        adapter.notifyItemChanged(rowIndex);
+        showProgress();
+    }
+
+    private IdTitleItem createTipRow(int tip) {
+        String title = TIP_TITLES[tip];
+        if (openedTips[tip]) {
+            title += OPENED_SUFFIX;
+        }
+        return new IdTitleItem(tip, title);
+    }
+
+    /**
+     * Sets the toolbar title, with the count of opened tips once there is at least one.
+     */
+    private void showProgress() {
+        int openedCount = 0;
+        for (boolean opened : openedTips) {
+            if (opened) {
+                openedCount++;
+            }
+        }
+
+        String title = "Tips And Tricks";
+        if (openedCount > 0) {
+            title += " (" + openedCount + "/" + openedTips.length + ")";
+        }
+        binding.layoutToolbar.titleText.setText(title);
     }
 
     private void onBackClicked(View view) {
